An axis's title margins can be read one side at a time, but they can only be changed all together: either one value for every side or all four values at once. A caller who wants to change just the top margin, or wants one value for left and right and another for top and bottom, has to read the other margins back and pass everything in again. Changing one side, or the horizontal and vertical pairs, should be a single call on any axis. The existing setters and getters must keep working as they do today.

The interface declares two ways to write the axis title margins. One is setAxisTitleMargins(int margins), which applies one value to every side. The other is setAxisTitleMargins(int left, int top, int right, int bottom). Reading works differently, with four separate getters: getAxisTitleMarginLeft, getAxisTitleMarginTop, getAxisTitleMarginRight and getAxisTitleMarginBottom. The two deprecated setMargins overloads take the same arguments and add no other option. So the only way to change one side is for the caller to read the other three and pass them back in left, top, right, bottom order.

That round trip is easy to get wrong. All four parameters are plain ints, so swapping top and right, for example, still compiles and quietly moves the title. It also gets repeated at every call site that only cares about one side. The axis already knows its current margins, and the interface already has everything needed to keep the other sides, so the axis contract is the right place for this.

I want four per-side setters, one for each getter, plus a two-value overload that takes a horizontal and a vertical margin. That matches the common case where the left and right margins are equal and the top and bottom margins are equal. All of these can be built from methods the interface already has. Each per-side setter reads the three margins it does not change through the existing getters and calls the four-argument setAxisTitleMargins. The two-value overload calls the four-argument setter with horizontal, vertical, horizontal, vertical.

The main constraint is that AxisBase implements this interface, and so probably do other classes I should not have to touch. Adding new abstract methods would break every one of them. So the new members have to be default methods with bodies in the interface. That relies on the project building with Java 8 or newer, which I believe is the case but still have to check before relying on it. Interface defaults are also the better design on their own terms. All the logic is composition over existing contract methods, so an implementation-side version would only repeat it. If an implementation ever has a cheaper way to update one side, it can still override the default.

I prefer routing everything through the four-argument setter over adding new per-side storage or abstract hooks. Whatever AxisBase does in setAxisTitleMargins probably also invalidates layout or requests a redraw, and those side effects come along automatically. A per-side setter that wrote a field directly would have to repeat them, and the interface cannot do that anyway. The cost is that a single-side change reads three getters, which is negligible for a layout setting.

I considered whether the two-value overload could clash with the existing overloads. The one-argument and four-argument forms have different arities, so setAxisTitleMargins(int, int) is a separate signature. A call such as setAxisTitleMargins(5) still resolves to the one-argument form, and existing four-argument calls are untouched. The per-side names follow the getter names exactly, with set in place of get, so they are easy to find and hard to misread.

Where the new methods go matters because of an existing comment. The deprecated setMargins is documented as kept next to setAxisTitleMargins. If I put new methods between them, that sentence would become misleading. So each per-side setter goes directly after its matching getter: left after getAxisTitleMarginLeft, and bottom, right and top after their getters, which follow the deprecated block. The two-value overload goes with the top setter, at the end of the margin group. That leaves the four-argument setter and the deprecated setMargins pair next to each other as before.

The header comment currently says that only signatures are declared here. Once the interface has default bodies, that is no longer true, so I have to correct it. The point about zoom and scroll still holds, because those stay abstract and each implementation still decides how they change the visible range. I will reword the header so it says the margin conveniences are the only bodies and that they delegate to the four-argument setter.

Here is a worked example. Say an axis currently has title margins left 4, top 2, right 4, bottom 2. Today, raising only the top margin to 10 means calling setAxisTitleMargins(axis.getAxisTitleMarginLeft(), 10, axis.getAxisTitleMarginRight(), axis.getAxisTitleMarginBottom()). With the change, setAxisTitleMarginTop(10) reads 4, 4 and 2 from the getters and calls setAxisTitleMargins(4, 10, 4, 2), which is the same result in one short call. Next, setAxisTitleMargins(6, 3) calls setAxisTitleMargins(6, 3, 6, 3). No existing call does anything different.

For edge cases, the defaults do no validation of their own, because neither the one-argument nor the four-argument setter promises any here. A negative or zero value is passed through, and the implementation's setter treats it however it treats it today. The defaults also assume that each getter returns the value last stored by the setters. AxisBase's margin getters are final, so that should hold for anything built on it. An implementation whose getters returned something derived, such as a scaled value, would feed that derived value back in. That would be worth documenting if such an implementation exists, but I don't expect one.

A test should pin down that each per-side setter changes only its own side. Start from four distinct margins such as 1, 2, 3 and 4, call setAxisTitleMarginRight(9), and expect 1, 2, 9, 4 from the four getters. Do the same for left, top and bottom. For the two-value overload, expect left equal to right and top equal to bottom with the values passed. There should also be a check that setAxisTitleMargins with one argument still sets all four sides and that the deprecated setMargins forms still behave as before. A mock or spy axis can confirm that every new method goes through the four-argument setter exactly once, so the implementation's side effects happen once per call.

Nothing else has to change. Callers that read margins, such as the layout strategies and label renderers, keep using the same getters and the same getAxisLayoutState and getAxisTickLabelStyle calls. Implementations pick up the defaults without changes. The visible effect for callers is five new convenience setters on every axis and a corrected header comment.

@@ -2,8 +2,11 @@
  * Declares the full axis contract for the charting code. It merges the range, tick and styling
  * contract of IAxisCore with layout, drawing, hit-testing, render-surface-change and update
  * interfaces. It then adds placement, title layout, label styling, zoom and scroll operations, and
- * access to interaction and layout state. Only signatures are declared here, so each
- * implementation decides how a zoom or scroll request changes the visible range.
+ * access to interaction and layout state. Apart from a few title margin conveniences, only
+ * signatures are declared here, so each implementation decides how a zoom or scroll request
+ * changes the visible range. The conveniences are default methods that change a single title
+ * margin, or the horizontal and vertical pairs, by reading the current margins and passing them
+ * through the four-argument setAxisTitleMargins.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -55,6 +58,16 @@
 
     int getAxisTitleMarginLeft();
 
+    /**
+     * Changes only the left title margin. The top, right and bottom margins are read from their
+     * getters and passed back unchanged through {@link #setAxisTitleMargins(int, int, int, int)}.
+     *
+     * @param left the new left title margin
+     */
+    default void setAxisTitleMarginLeft(int left) {
+        setAxisTitleMargins(left, getAxisTitleMarginTop(), getAxisTitleMarginRight(), getAxisTitleMarginBottom());
+    }
+
     void setAxisTitleMargins(int margins);
 
     void setAxisTitleMargins(int left, int top, int right, int bottom);
@@ -71,9 +84,50 @@
 
     int getAxisTitleMarginBottom();
 
+    /**
+     * Changes only the bottom title margin. The left, top and right margins are read from their
+     * getters and passed back unchanged through {@link #setAxisTitleMargins(int, int, int, int)}.
+     *
+     * @param bottom the new bottom title margin
+     */
+    default void setAxisTitleMarginBottom(int bottom) {
+        setAxisTitleMargins(getAxisTitleMarginLeft(), getAxisTitleMarginTop(), getAxisTitleMarginRight(), bottom);
+    }
+
     int getAxisTitleMarginRight();
 
+    /**
+     * Changes only the right title margin. The left, top and bottom margins are read from their
+     * getters and passed back unchanged through {@link #setAxisTitleMargins(int, int, int, int)}.
+     *
+     * @param right the new right title margin
+     */
+    default void setAxisTitleMarginRight(int right) {
+        setAxisTitleMargins(getAxisTitleMarginLeft(), getAxisTitleMarginTop(), right, getAxisTitleMarginBottom());
+    }
+
     int getAxisTitleMarginTop();
+
+    /**
+     * Changes only the top title margin. The left, right and bottom margins are read from their
+     * getters and passed back unchanged through {@link #setAxisTitleMargins(int, int, int, int)}.
+     *
+     * @param top the new top title margin
+     */
+    default void setAxisTitleMarginTop(int top) {
+        setAxisTitleMargins(getAxisTitleMarginLeft(), top, getAxisTitleMarginRight(), getAxisTitleMarginBottom());
+    }
+
+    /**
+     * Sets the left and right title margins to {@code horizontal} and the top and bottom title
+     * margins to {@code vertical}, using the same four-argument setter as the per-side methods.
+     *
+     * @param horizontal the title margin applied to the left and right sides
+     * @param vertical   the title margin applied to the top and bottom sides
+     */
+    default void setAxisTitleMargins(int horizontal, int vertical) {
+        setAxisTitleMargins(horizontal, vertical, horizontal, vertical);
+    }
 
     AxisTickLabelStyle getAxisTickLabelStyle();
 
